A store group on the order confirmation screen carries a product list, an item count and four money totals, but nothing ties them together. Every supplier has to work out the amount to pay by hand, the discount has no sign rule, and editing the product list leaves the count stale. The group should keep its own figures consistent. The count should follow the product list. The amount to pay should follow goods plus freight minus a non-negative discount, never going below zero. There should be a way to bring everything back in line after the list is edited, and a way to check whether a stored amount to pay still agrees.

Right now the bean is pure storage. The header comment says so outright: the totals are plain fields with no arithmetic, and `setProducts` touches none of them. Whoever fills it has to know the formulas. The order model fills it by setting the products, then setting `productNumberTotal` to the list size, then setting the goods total, the freight total and the pay total from values it computed itself. It never sets `shopDiscountPrice`, yet it still sums that field into an order-wide discount. The bean is the only place that holds all four money figures together, so it is the natural owner of the rule that connects them.

There are three weaknesses. The item count can drift from the list, because `setProducts` ignores it and `getProducts` hands out the live list. The pay total can contradict the goods, freight and discount it sits beside. The discount has no sign rule, so a caller cannot tell whether 200 means "subtract 200" or should itself be stored as -200. The field comment already sketches the intended reading, goods 3000, freight 500 and discount 200 giving 3300, but only as something a supplier "would" do.

I want the bean to own that reading. The discount becomes a non-negative amount that is subtracted. `setShopDiscountPrice` rejects a negative value with an IllegalArgumentException that names the offending amount. Without that check, a negative value would silently add to the pay total under the new formula. With it, every stored discount means the same thing.

The pay total becomes derived. Each of `setProductPriceTotal`, `setProductFreightTotal` and `setShopDiscountPrice` ends by recomputing `productPayTotal` as price plus freight minus discount, floored at zero. The floor matters when a discount exceeds goods plus freight; a negative amount to pay makes no sense for a checkout. The arithmetic lives in one public `computePayTotal` so it is written once. A small private helper stores its result.

I keep `setProductPayTotal` as an explicit override instead of removing it or making it throw. The order model computes its own `shopOrderPrice` and sets it last, after price and freight. Under the new setters, its sequence first yields a derived 3500 for goods 3000 and freight 500. Its final call then replaces that with whatever it computed. The value the adapter later reads through `getProductPayTotal` is exactly what it reads today. The one caller-visible shift is ordering: a caller that set the pay total first and a money total afterwards would now see the pay total recomputed. The field comment on `productPayTotal` states this, so the override survives only until the next money change.

For the count I copy what the order model already does, the size of the product list. The bean cannot see per-line quantities without reaching into the product type, whose accessors it does not use today. The model sets the count to `size()` right after `setProducts`, so making `setProducts` do the same changes nothing for it. A null list gives 0, which matches the field's default before any list is set.

Because `getProducts` returns the same list, edits through it still bypass the count. I considered returning an unmodifiable view, but that would change what callers get today. The adapter reads the list, and other code may well add to or remove from it. Instead I add `recalculateTotals`, which refreshes the count from the list and the pay total from the three money fields. It cannot recompute the goods or freight totals from the products, since those depend on the product type's fields. The note and the method comment say it refreshes the count and the pay total only, nothing more.

I also add `isPayTotalConsistent`. A caller that uses the override can ask whether the stored amount still equals goods plus freight minus discount. The order model sets an explicit total, so a later check like this is the cheap way to notice that its own arithmetic and the bean's disagree. I do not make the bean correct that on its own.

Two examples. Goods 3000, freight 500 and discount 200 set in any order leave `productPayTotal` at 3300 under the new setters; today it stays 0 until someone sets it. Goods 100, freight 0 and discount 250 give 0 after the floor, where plain subtraction would give -150. A negative discount such as -200 is refused where today it is stored silently.

I leave the freight id and name alone. Their inconsistency is a separate concern, and pairing them would mean a new setter signature callers do not use. I also leave the int count and long money types unchanged, since the order model adds the count into an int and the money totals into strings.

The comments need to follow the code. The header no longer says there is no arithmetic; it describes the derivation, the override and `recalculateTotals`. The products comment now says edits through the getter are picked up by `recalculateTotals`. The count comment says what keeps it equal to the list size. The discount comment states the sign rule and turns the 3300 example from "would" into "becomes".

A test should pin several things. Setting the three money totals in any order yields goods plus freight minus discount. The floor at zero holds. A negative discount throws and leaves the old discount and pay total untouched, which holds because the check runs before the assignment. `setProducts` with a list of two sets the count to 2, and with null sets it to 0. An explicit pay total survives until the next money setter. `recalculateTotals` after adding to the list obtained from `getProducts` raises the count. `isPayTotalConsistent` is false right after an override that differs from the formula and true after `recalculateTotals`.

@@ -1,8 +1,11 @@
 /*
  * Holds one store's group of products together with its totals. These cover item count, goods
  * price, freight, shop discount and amount to pay, along with the chosen freight template and a
- * remark. The totals are plain fields with no arithmetic, so whoever fills the bean must recompute
- * them when products changes; setProducts does not touch any total.
+ * remark. The bean keeps its totals in step with their parts: setProducts refreshes the item
+ * count, and changing goods price, freight or discount recomputes the amount to pay as goods plus
+ * freight minus discount, never below zero. setProductPayTotal still allows an explicit amount,
+ * and recalculateTotals brings count and amount to pay back in line after the product list is
+ * edited in place. Goods and freight totals are still supplied by whoever fills the bean.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model.bean;
 
@@ -18,22 +21,26 @@
     private long freight_id;
     private String freight_name;
     /**
-     * Null until set; the getter returns the same list, so edits through it bypass the totals
-     * below.
+     * Null until set; the getter returns the same list, so edits through it are not reflected in
+     * the totals below until recalculateTotals is called.
      */
     private List<OrderSureProduct> products;
     /**
-     * An int count, while the money totals that follow are longs.
+     * An int count of product lines, kept equal to the size of products by setProducts and
+     * recalculateTotals; the money totals that follow are longs.
      */
     private int productNumberTotal;
     private long productPriceTotal;
     private long productFreightTotal;
     /**
-     * Held as its own long with no sign rule; for example, with goods 3000, freight 500 and
-     * discount 200, a supplier subtracting the discount would set productPayTotal to 3300, but
-     * this class does not do that.
+     * A non-negative amount taken off goods plus freight; for example, with goods 3000, freight
+     * 500 and discount 200, productPayTotal becomes 3300. Negative values are rejected.
      */
     private long shopDiscountPrice;
+    /**
+     * Derived from the three totals above whenever one of them changes; an explicit value set
+     * through setProductPayTotal stays until the next such change.
+     */
     private long productPayTotal;
     /**
      * Buyer remark for this store's group; null until set.
@@ -78,6 +85,7 @@
 
     public void setProducts(List<OrderSureProduct> products) {
         this.products = products;
+        this.productNumberTotal = products == null ? 0 : products.size();
     }
 
     public int getProductNumberTotal() {
@@ -94,6 +102,7 @@
 
     public void setProductPriceTotal(long productPriceTotal) {
         this.productPriceTotal = productPriceTotal;
+        updatePayTotal();
     }
 
     public long getProductFreightTotal() {
@@ -102,6 +111,7 @@
 
     public void setProductFreightTotal(long productFreightTotal) {
         this.productFreightTotal = productFreightTotal;
+        updatePayTotal();
     }
 
     public long getShopDiscountPrice() {
@@ -109,7 +119,11 @@
     }
 
     public void setShopDiscountPrice(long shopDiscountPrice) {
+        if (shopDiscountPrice < 0) {
+            throw new IllegalArgumentException("shopDiscountPrice must not be negative: " + shopDiscountPrice);
+        }
         this.shopDiscountPrice = shopDiscountPrice;
+        updatePayTotal();
     }
 
     public long getProductPayTotal() {
@@ -127,4 +141,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Amount to pay as goods plus freight minus shop discount, floored at zero.
+     */
+    public long computePayTotal() {
+        long pay = productPriceTotal + productFreightTotal - shopDiscountPrice;
+        return pay < 0 ? 0 : pay;
+    }
+
+    /**
+     * Whether the stored amount to pay matches goods plus freight minus shop discount.
+     */
+    public boolean isPayTotalConsistent() {
+        return productPayTotal == computePayTotal();
+    }
+
+    /**
+     * Refreshes the item count from products and the amount to pay from the money totals, for
+     * use after the list returned by getProducts has been changed in place. Goods and freight
+     * totals are left as they are.
+     */
+    public void recalculateTotals() {
+        productNumberTotal = products == null ? 0 : products.size();
+        updatePayTotal();
+    }
+
+    private void updatePayTotal() {
+        productPayTotal = computePayTotal();
+    }
 }
